The getView method of the shop list adapter is hard to read because it does everything in one body. It inflates a row, casts seven child views one by one, fills in the texts and decides how the thumbnail loads. The fallback picture is also named in two unrelated places, so one can be changed without the other. Please simplify this so that creating a row, choosing its picture and binding a record can each be read alone, with the fallback picture stated once. Rows must look and behave exactly as today, and callers must not need any change.

The method getView carries two different lives of a row in one body. When convertView is null it inflates shop_item, builds a ShopListViewHolder, fills seven fields and sets the tag. On every call it then binds the current record, including a two-way decision about the thumbnail. A reader who only wants to know what happens when a row is rebound has to step over the whole creation block first, and the binding work is the part most likely to be touched.

The creation block also repeats itself. Seven assignments have the same shape, a cast followed by convertView.findViewById with an id, and only the field, the id and the cast type differ. The cast type says nothing new, because the field being assigned already has a type. The holder variable makes this slightly worse: it is declared without a value at the top and assigned in both branches, once from the constructor and once from the tag, although by the end of the first branch the tag holds that very object.

The second duplication is quieter but matters more. R.drawable.shop_head is passed to ImageUtil.displayOptions in the constructor, and it is set directly on the image view in getView when the record has no picture. Both uses mean the same thing, the picture a shop gets when it has none of its own to show. If someone replaces the drawable in one place only, shops with an empty path and shops that go through the loader probably show different fallbacks, and nothing in the code ties the two together.

I want getView to read as a short sequence: make a row if there is none, take its holder, bind the record. So creation goes into a private createRow, which returns a view that already has its holder as tag. After that, getView can read the holder from the tag unconditionally. A fresh row and a recycled row then follow the same path, and the holder gets a single declaration with a value.

For the lookups I choose a small private generic helper, find, whose result type comes from the field on the left. The alternative is two helpers, one for TextView and one for ImageView, which avoids an unchecked cast but keeps two nearly identical methods. One generic method with a narrow SuppressWarnings is shorter, and it is private and static, so the suppression covers a single statement. A wrong id in the layout still ends in a ClassCastException during row creation, because the compiler inserts the check where the result is stored in a typed field. That relies on the holder fields being declared as TextView and ImageView, which is probably so given how they are used.

The thumbnail decision moves into bindShopImage, which takes the image view and the path. The present code calls item.getImage() once for the emptiness test and again for the local path; passing the value in means it is read once and both branches talk about the same string. For a plain getter, which this probably is, that makes no difference to the outcome. An early return for the empty case fits here, since the method has nothing else to do afterwards.

For the fallback picture I add a private constant, PLACEHOLDER_IMAGE, used by both the constructor and bindShopImage. Reading the drawable back out of imageOptions would be the other way to keep them together, but that would lean on what displayOptions puts into the options. A plain int resource id is simpler and keeps both calls receiving exactly the argument they receive now.

Take a record whose image is the empty string. Today StringUtils.isEmpty is true, so holder.shopImage.setImageResource receives R.drawable.shop_head and the loader is not called. With the new shape, bindShopImage gets the same view and the empty string, the test is true again, and setImageResource receives PLACEHOLDER_IMAGE, which is R.drawable.shop_head. The row ends up with the same picture.

Now take the path shops/7.png with an imageSize of 120. Today buildCacheUrl is called with shops/7.png, 120, 120 and 2, and the resulting URL goes to displayImage together with the shop image view and imageOptions. Afterwards the four arguments are the same, the URL goes to the same view, and the options are still the ones built in the constructor. The literal 2 stays as it is; I do not know enough about its meaning to give it a name.

Recycling is the edge case to watch. The delete image is made visible on every bind, and its click listener is created anew with the current position. Both belong to binding and must not drift into createRow, where a recycled row would keep the position it was first built with. They therefore stay in getView. The holder is still constructed with this adapter as its argument, and the inflate call keeps its null parent, because passing the real parent could change the layout parameters of the row.

Nothing outside has to move. ShopListFragment constructs the adapter with getActivity(), shopList and removeListener, and the constructor keeps its signature, including the untyped List. ShopDeleteClickListener holds the adapter as its owner and still receives this and the position. The only other consequence is that the TextView import no longer has a use once the casts are gone, so it goes too, while ImageView stays because bindShopImage takes one as a parameter.

A test should pin down the behaviour that this restructuring could disturb. Calling getView with a null convertView should give a view whose tag is a ShopListViewHolder with all seven fields set. Calling it again with that view and another position should return the same view with the same tag, showing the second record. Binding a record with a picture and then one with an empty path should leave the fallback drawable on the image, and a click on the delete image after rebinding should report the new position.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dalralio.boyuan.R;
 import com.dalralio.boyuan.listener.OnPositionChangeListener;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter{
+    /**
+     * Shown for shops without an image path and handed to the loader options.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.shop_head;
+
     private Context context;
 	private List items;
     private int imageSize = 0;
@@ -40,7 +44,7 @@
 	public ShopListAdapter(Context context, List items, OnPositionChangeListener callback) {
 		this.context = context;
 		this.items = items;
-		imageOptions = ImageUtil.displayOptions(R.drawable.shop_head);
+		imageOptions = ImageUtil.displayOptions(PLACEHOLDER_IMAGE);
         // Thumbnail edge in pixels, truncated to an int by getDimensionPixelOffset and used for
         // both width and height.
         imageSize = context.getResources().getDimensionPixelOffset(R.dimen.list_shopimg_w);
@@ -60,23 +64,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-	     ShopListViewHolder holder;
-	        // Child views are looked up only on first inflation; recycled rows return their holder
-	        // through the tag.
+	        // Child views are looked up only on first inflation; new and recycled rows alike
+	        // return their holder through the tag.
 	        if (convertView == null) {
-	            convertView = LayoutInflater.from(context).inflate(R.layout.shop_item, null);
-	            holder = new ShopListViewHolder(this);
-	            holder.shopAddress = (TextView) convertView.findViewById(R.id.shopadr);
-	            holder.shopDescription = (TextView) convertView.findViewById(R.id.shopmiaosu);
-	            holder.shopPhone = (TextView) convertView.findViewById(R.id.shopphone);
-	            holder.shopName = (TextView) convertView.findViewById(R.id.shopname);
-	            holder.shopImage = (ImageView) convertView.findViewById(R.id.shopimg);
-	            holder.deleteImage = (ImageView) convertView.findViewById(R.id.delimg);
-	            holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrayimg);
-	            convertView.setTag(holder);
-	        } else {
-	        	holder = (ShopListViewHolder) convertView.getTag();
+	            convertView = createRow();
 	        }
+	        ShopListViewHolder holder = (ShopListViewHolder) convertView.getTag();
 	        // Both visibilities are set on every bind so a recycled row always shows the delete
 	        // image and never the arrow.
 	        holder.deleteImage.setVisibility(View.VISIBLE);
@@ -87,16 +80,7 @@
 	        AppUtil.setTextOrDefault(holder.shopDescription, item.getDescription(), "");
 	        AppUtil.setTextOrDefault(holder.shopAddress, item.getAddress(), "");
 
-	        // An empty image path sets the bundled shop_head drawable directly, bypassing the
-	        // loader; otherwise a square URL of imageSize pixels is loaded with the options built
-	        // in the constructor.
-	        if (StringUtils.isEmpty(item.getImage())) {
-	            holder.shopImage.setImageResource(R.drawable.shop_head);
-	        } else {
-	        	String path = item.getImage();
-	            String imageUrl = ImageUtil.buildCacheUrl(path, imageSize, imageSize, 2);
-	            ImageLoader.getInstance().displayImage(imageUrl, holder.shopImage, imageOptions);
-	        }
+	        bindShopImage(holder.shopImage, item.getImage());
 	        // A fresh listener per bind captures the current position, since the row may have been
 	        // recycled from another one.
 	        holder.deleteImage.setOnClickListener(new ShopDeleteClickListener(this, position));
@@ -104,4 +88,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores a holder with its child views as the row tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.shop_item, null);
+		ShopListViewHolder holder = new ShopListViewHolder(this);
+		holder.shopAddress = find(row, R.id.shopadr);
+		holder.shopDescription = find(row, R.id.shopmiaosu);
+		holder.shopPhone = find(row, R.id.shopphone);
+		holder.shopName = find(row, R.id.shopname);
+		holder.shopImage = find(row, R.id.shopimg);
+		holder.deleteImage = find(row, R.id.delimg);
+		holder.arrowImage = find(row, R.id.arrayimg);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Looks up a child view, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * An empty path sets the placeholder drawable directly, bypassing the loader; otherwise a
+	 * square URL of imageSize pixels is loaded with the options built in the constructor.
+	 */
+	private void bindShopImage(ImageView view, String path) {
+		if (StringUtils.isEmpty(path)) {
+			view.setImageResource(PLACEHOLDER_IMAGE);
+			return;
+		}
+		String imageUrl = ImageUtil.buildCacheUrl(path, imageSize, imageSize, 2);
+		ImageLoader.getInstance().displayImage(imageUrl, view, imageOptions);
+	}
+
 }
